When the launcher shows no Log in or Join button, for example because a session was cached and it went home instead, these tests fail with a bare index error about an empty list. The failure should name the missing text and say whether the launcher was finishing.

Today `openLogIn` and `join` both reach the launcher's buttons with `find(main.getWindow().getDecorView(), ...).get(0).performClick()`. The comment in `find` already admits the weakness: when nothing matches, callers that take the first match fail with an index error. The most likely reason for no match is that the launcher decided a session was valid and forwarded home. In that state the buttons are never offered. The resulting IndexOutOfBoundsException names neither the text that was looked for nor the launcher's state, so whoever reads the failure has to dig to learn what went wrong.

I want one small helper next to `find` that taps the first view with a given text on the launcher's window. If there is no such view, it fails an assertion whose message quotes the text and reports `main.isFinishing()`. A launcher that is finishing points straight at a cached session; one that is not points at changed button labels. `openLogIn` and `join` then both call it. I use `assertFalse` with a message because it is already imported and the file states its checks that way, so no new import is needed. I leave `find` itself returning a possibly empty list, because `feedShows` relies on an empty result to mean "not yet" while it polls.

The comment in `find` about callers failing with an index error becomes false once no caller indexes blindly. I cut it back to say only that an empty list means none. The comment in `openLogIn` still describes tapping the first Log in match and following the next screen, so it stays true. Every passing test behaves exactly as before, because the helper clicks the same first match.

Take a launcher that finished because a saved session sent it home, and a call to `openLogIn`. Today that gives an IndexOutOfBoundsException for index 0 on an empty list. With the helper it gives an AssertionError reading: The launcher shows no view with the text "Log in" (finishing: true). If the Join label were renamed while the launcher stayed open, the message would read: The launcher shows no view with the text "Join" (finishing: false).

@@ -83,12 +83,22 @@
 
     private static ArrayList<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        // Collects every view under root whose text matches; an empty list means none, and callers
-        // that take the first match then fail with an index error.
+        // Collects every view under root whose text matches; an empty list means none.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
+    /**
+     * Taps the first view on the launcher whose text matches. Fails naming the text and whether
+     * the launcher is finishing, as it is when a cached session sent it home without its buttons.
+     */
+    private static void tap(MainActivity main, String text) {
+        ArrayList<View> found = find(main.getWindow().getDecorView(), text);
+        assertFalse("The launcher shows no view with the text \"" + text + "\" (finishing: "
+                + main.isFinishing() + ")", found.isEmpty());
+        found.get(0).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -99,7 +109,7 @@
 
     private static LoginActivity openLogIn(MainActivity main) {
         // Taps the first view whose text matches Log in and follows the screen it starts.
-        find(main.getWindow().getDecorView(), "Log in").get(0).performClick();
+        tap(main, "Log in");
         return TestBackend.next(main);
     }
 
@@ -320,7 +330,7 @@
     private static RegisterActivity join(MainActivity main, String email) {
         // Taps the Join button and fills the register screen with a new member's details before
         // sending it.
-        find(main.getWindow().getDecorView(), "Join").get(0).performClick();
+        tap(main, "Join");
         RegisterActivity join = TestBackend.next(main);
         type(join, R.id.jumpsiteRegisterFirstNameEditText, "Gil");
         type(join, R.id.jumpsiteRegisterLastNameEditText, "Park");
